The lesson video list fragment takes detours to do simple things. One lifecycle override does nothing of its own, the row binding goes through a second method that only receives the same arguments, the two video lists are read with the same expression written out twice, and the choice between them sits in a block scoped to an unrelated view. This makes a small screen slow to read and easy to change in one place only. Please simplify it without changing behaviour: callers, argument keys, row content, playback and the empty view rule must all stay as they are.

The fragment's job is small: take two lists and a type string, show one list, or show an empty view. The code that does this is correct as far as I can tell, but several parts of it are wrapped in layers that carry no meaning. I want to take those layers out and leave every observable result alone, so for each one I first check that it really does nothing.

The clearest case is `onDestroyView`, whose whole body is `super.onDestroyView()`. Without the override, the inherited implementation is called directly, so whatever `BaseFragment` does at that point still happens. A reader who meets the override today has to stop and look for cleanup that is not there.

The adapter has the same problem in another form. `convert` receives `helper` and `item` and passes both, unchanged, to a private `convertItem`, which holds the real binding code. Nothing else in the anonymous object calls `convertItem`, and being private to that object it cannot be called from outside. The two methods can therefore become one, with the binding statements directly in `convert`.

I could stop at merging the methods and leave the anonymous object inside the `lazy` block. However, the binding code would still be nested inside an object expression inside an initializer, and the property would still be hard to tell apart from the row logic. I prefer a private inner class, `VideoAdapter`, with the property reduced to `by lazy { VideoAdapter() }`. The adapter is still created on first access, and the comment above the property stays true.

The class has to be `inner`, because the binding code calls `requireContext()`, which belongs to the fragment, both for the two Glide transforms and when the play button is clicked. A plain nested class would need a context or a fragment passed in, which would add a dependency to manage for no gain. The superclass, its type arguments and the layout resource are the same as in the object expression, so the base adapter gets the same information from either form.

While moving the binding code I keep the Glide chain as it is: bitmap mode, the translucent placeholder, the mask transform before the rounding transform, then the load into `AdaptiveTarget`. It is tempting to build the `RequestOptions` once and share it between rows. That would also share one `ColorDrawable` placeholder between several image views, which is a behavioural question and not a simplification, so I leave the options built per bind.

The click listener wraps its single call in `requireContext().run { ... }` only to pass `this` as the context. Passing `requireContext()` as the first argument of `LibVideoPlayActivity.start` gives the same context and the same `item.url`. The context is still looked up at click time and not at bind time, and the listener still captures the item that the row was last bound to.

Next come the arguments. `prepareVideos` and `reviewVideos` are read with the same expression, differing only in the key: a safe call on `arguments`, a typed `getParcelableArrayList`, and a fallback to a new `ArrayList`. I put that expression in one private function, `videosFrom(key)`, so the fallback rule exists once. It returns `ArrayList` and not a read-only list from `orEmpty()`, because the result goes to `setNewData` and the adapter probably keeps the list it is given. A shared immutable empty list could behave differently there if someone later adds items.

The type string is read with a fallback to `""` and later compared with `REVIEW_VIDEO_PARAM`. That comparison is its only use in `onActivityCreated`, so I compute the answer straight away as `isReview`. A missing type gives `null == "review_video"`, which is false, exactly as `"" == "review_video"` is false today. In both cases the fragment falls through to the prepare list. Two comments describe the old variable or its empty fallback, and they need new wording to stay accurate.

The final choice is made inside `emptyView.run { ... }`, although only the `visibility` assignment concerns `emptyView`. The two `setNewData` calls work on `videoAdapter`, so the scope suggests a connection that does not exist. Setting `emptyView.visibility` by name and then calling `setNewData` once, with an `if` expression as its argument, says the same thing in two statements and keeps their order.

One simplification I deliberately avoid is picking the selected list first and testing only that list for emptiness. It looks neater, but it changes the rule. Take three prepare videos, no review videos and the type `"review_video"`. Today the condition `prepareVideos.isEmpty() && reviewVideos.isEmpty()` is false, so the empty view is hidden and the adapter gets the empty review list. With my change `isReview` is true, the same condition is still false, and the adapter gets the same empty list. Whether an empty view would be nicer there is a separate decision.

The ordinary case works the same way. `PrepareAndReviewActivity` creates its review page with an empty prepare list, its videos as the review list, and `"review_video"`. With two videos, the present lines hold sizes 0 and 2, skip the empty view, match the type and call `setNewData(reviewVideos)`. The new lines read the same two lists, set `isReview` to true and pass the same list of two. If `arguments` is null, both versions end up with two empty lists and show the empty view.

In `newInstance`, the `fragment` and `bundle` locals exist only to be filled and returned, so nested `apply` calls express the construction directly. The signature, the `Fragment` return type, the three keys and the values stored under them do not change. That matters because `PrepareAndReviewActivity` and `LessonDetailVideoActivity` both call this function, and a restored fragment reads its arguments back by those keys.

Tests should pin down the selection, since that is where a slip would be easiest to miss. Useful cases are the prepare type and the review type with both lists filled, an unknown type that falls back to prepare, both lists empty, missing arguments, and the selected list empty while the other is not. The last case guards the rule I am choosing to preserve. On the adapter side, one check that a rebound row plays the URL of its newest item covers the merged `convert`.

@@ -33,10 +33,6 @@
 import java.util.ArrayList
 
 class LessonDetailVideoFragment : BaseFragment() {
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
-
     companion object {
         /**
          * These are the argument keys; REVIEW_VIDEO_PARAM is also compared against the type
@@ -52,13 +48,13 @@
          * Any videoType other than "review_video" shows prepareVideos.
          */
         fun newInstance(prepareVideos: ArrayList<PrepareAndReviewVideo>, reviewVideos: ArrayList<PrepareAndReviewVideo>, videoType: String): Fragment {
-            val fragment = LessonDetailVideoFragment()
-            val bundle = Bundle()
-            bundle.putParcelableArrayList(PREPARE_VIDEO_PARAM, prepareVideos)
-            bundle.putParcelableArrayList(REVIEW_VIDEO_PARAM, reviewVideos)
-            bundle.putString(VIDEO_TYPE_PARAM, videoType)
-            fragment.arguments = bundle
-            return fragment
+            return LessonDetailVideoFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelableArrayList(PREPARE_VIDEO_PARAM, prepareVideos)
+                    putParcelableArrayList(REVIEW_VIDEO_PARAM, reviewVideos)
+                    putString(VIDEO_TYPE_PARAM, videoType)
+                }
+            }
         }
     }
 
@@ -66,33 +62,26 @@
      * The adapter is built on first access, which happens in onActivityCreated, so one instance
      * serves the RecyclerView for the whole life of the fragment.
      */
-    private val videoAdapter by lazy {
-        object : BaseQuickAdapter<PrepareAndReviewVideo, BaseViewHolder>(R.layout.item_lesson_detail_video) {
-            override fun convert(helper: BaseViewHolder, item: PrepareAndReviewVideo) {
-                convertItem(helper, item)
+    private val videoAdapter by lazy { VideoAdapter() }
+
+    private inner class VideoAdapter : BaseQuickAdapter<PrepareAndReviewVideo, BaseViewHolder>(R.layout.item_lesson_detail_video) {
+        override fun convert(helper: BaseViewHolder, item: PrepareAndReviewVideo) {
+            helper.setText(R.id.nameTv, item.name)
+            // Loads the cover as a bitmap with a semi-transparent black placeholder; the mask
+            // transform runs before the rounding transform because transforms apply in the
+            // order listed.
+            Glide.with(mContext)
+                    .asBitmap()
+                    .apply(RequestOptions()
+                            .placeholder(ColorDrawable(ContextCompat.getColor(mContext, R.color.black_a30)))
+                            .transforms(GlideMaskTransform(requireContext(), Color.parseColor("#1A000000")), GlideCustomCircleTransform(requireContext(), 8f, 15)))
+                    .load(item.cover)
+                    .into(AdaptiveTarget(helper.getView<ImageView>(R.id.coverIv)))
+            // The listener captures this row's item, so a recycled view plays the URL of the
+            // item last bound to it.
+            helper.getView<View>(R.id.playIv).setClickListener {
+                LibVideoPlayActivity.start(requireContext(), item.url)
             }
-
-            private fun convertItem(helper: BaseViewHolder, item: PrepareAndReviewVideo) {
-                helper.setText(R.id.nameTv, item.name)
-                // Loads the cover as a bitmap with a semi-transparent black placeholder; the mask
-                // transform runs before the rounding transform because transforms apply in the
-                // order listed.
-                Glide.with(mContext)
-                        .asBitmap()
-                        .apply(RequestOptions()
-                                .placeholder(ColorDrawable(ContextCompat.getColor(mContext, R.color.black_a30)))
-                                .transforms(GlideMaskTransform(requireContext(), Color.parseColor("#1A000000")), GlideCustomCircleTransform(requireContext(), 8f, 15)))
-                        .load(item.cover)
-                        .into(AdaptiveTarget(helper.getView<ImageView>(R.id.coverIv)))
-                // The listener captures this row's item, so a recycled view plays the URL of the
-                // item last bound to it.
-                helper.getView<View>(R.id.playIv).setClickListener {
-                    requireContext().run {
-                        LibVideoPlayActivity.start(this, item.url)
-                    }
-                }
-            }
-
         }
     }
 
@@ -101,13 +90,11 @@
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
-        // Missing arguments fall back to an empty type and empty lists, which leads to the empty
+        // Missing arguments count as the prepare type with empty lists, which leads to the empty
         // view below.
-        val videoType = arguments?.getString(VIDEO_TYPE_PARAM) ?: ""
-        val prepareVideos = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(PREPARE_VIDEO_PARAM)
-                ?: ArrayList()
-        val reviewVideos = arguments?.getParcelableArrayList<PrepareAndReviewVideo>(REVIEW_VIDEO_PARAM)
-                ?: ArrayList()
+        val isReview = arguments?.getString(VIDEO_TYPE_PARAM) == REVIEW_VIDEO_PARAM
+        val prepareVideos = videosFrom(PREPARE_VIDEO_PARAM)
+        val reviewVideos = videosFrom(REVIEW_VIDEO_PARAM)
         super.onActivityCreated(savedInstanceState)
         recyclerView.run {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -115,7 +102,7 @@
         }
 
         // The empty view appears only when both lists are empty. Otherwise it is hidden and the
-        // adapter gets the list that videoType picks, even if that list is empty. For the
+        // adapter gets the list that isReview picks, even if that list is empty. For the
         // activity's preview call, prepareVideos holds the videos and reviewVideos is empty, so
         // the prepare branch runs.
         if (prepareVideos.isEmpty() && reviewVideos.isEmpty()) {
@@ -124,15 +111,15 @@
             emptyView.findViewById<ViewGroup>(R.id.parentLl)?.setBackgroundResource(R.color.transparent)
             emptyView.showEmptyView()
         } else {
-            emptyView.run {
-                visibility = View.GONE
-                if (videoType == REVIEW_VIDEO_PARAM)
-                    videoAdapter.setNewData(reviewVideos)
-                else
-                    videoAdapter.setNewData(prepareVideos)
-            }
-
+            emptyView.visibility = View.GONE
+            videoAdapter.setNewData(if (isReview) reviewVideos else prepareVideos)
         }
     }
 
+    /**
+     * Reads the video list stored under key, or a new empty list when there is none.
+     */
+    private fun videosFrom(key: String): ArrayList<PrepareAndReviewVideo> =
+            arguments?.getParcelableArrayList<PrepareAndReviewVideo>(key) ?: ArrayList()
+
 }
